Refractor records can be half read or half written without a clear failure. When a file ends inside the samples of a version 1002 record, the read succeeds and returns samples that never came from the file. When a read of any version fails partway, the record already holds a mix of old and new values. Writing a record that has no samples leaves a stray header in the file, which puts every later record out of step. A truncated record should fail to read, a failed read should leave the record unchanged, and a record without samples should write nothing. The stored format must stay the same.

The record layout has no length field, so the only thing that keeps a file readable is that every record is either completely there or not there at all. The present code does not hold to that on either side, and I want both sides to follow the same rule: a record transfers whole, or the thing it was going into stays as it was.

On the read side, the clearest fault is in the 1002 branch. It fills the sample buffer with raf.read(traceBuffer.array(),0,4*traceCount) and ignores the result. RandomAccessFile.read is allowed to return fewer bytes than asked for, and it returns -1 at the end of the file. Neither case raises anything, so the loop after it goes on to decode traceCount floats from a buffer that is only partly filled.

Take traceCount as 4 and a 1002 record whose file stops after two samples, 0.5 and 1.5. Today raf.read returns 8, nobody looks at it, and samples becomes 0.5, 1.5 and then two values decoded from whatever the buffer held. If BufferFactory gives a fresh buffer those are probably zeros; if it reuses storage they may be leftovers from an earlier record. Either way the read ends normally, and later work treats invented amplitudes as real data.

The 1000 and 1001 branches do better here, because readFloat throws EOFException when the bytes run out. But they share a second fault with 1002: each field is assigned as soon as it is read. With the same truncated data in a 1001 record, the third readFloat throws, yet shotId, receiverId, distance and weight have already been replaced and samples is a new array holding 0.5, 1.5, 0 and 0. Anyone who catches the exception and keeps the object has a record that looks valid and is not.

The method comment promises that a wrong magic or an unknown version throws before any field is set. That is the right promise; it just stops too early. I extend it to the whole record by reading every value into a local and assigning the five fields only after the last sample is decoded. Since nothing between the first assignment and the last can fail, a caller sees either the old record or the new one.

For the missing bytes, readFully is the natural call. It either fills the requested range or throws EOFException, which is what readFloat already does for the older versions, so all three versions now fail in the same way. I considered checking the count that read returns and throwing my own exception, but a short count is not always the end of the file, so I would need a loop, and that loop is what readFully is.

With locals in place, the three branches have little left to differ on. All versions start with shotId, receiverId and distance; 1001 and 1002 carry a weight; only the way the samples are stored separates 1002 from the others. So I check the version once, up front, with the same "Unrecognized version" text, and then follow one path with two small decisions in it. Keeping three branches would mean repeating the locals and the final assignments three times, which is how such code drifts apart.

It is tempting to read the samples of 1000 and 1001 as a block as well, for speed. I leave that alone. Those versions go through readFloat, which is defined as big-endian, while 1002 uses whatever order BufferFactory sets on its buffer. Those orders may not be the same, and using one decoder for both could silently turn old files into nonsense. The float-by-float loop stays for the older versions, and the comment about the byte order stays beside the block read.

Version 1000 has one subtlety worth preserving. It has no weight, and today the record keeps the weight it already has, which is 1.0 on a new record. A record object with weight 0.25 that is reused for a version 1000 read still has 0.25 afterwards. That may or may not be what somebody wants, but it is documented behaviour and not part of this problem, so the local weight starts from the current field in that case and the result is the same.

On the write side the trouble is order. The magic, the version and the fixed fields go to the file first, and only then does the code look at samples.length. If samples is null, that throws after 4 + 4 + 4 + 4 + 8 + 8 = 32 bytes are already out, and the surrounding catch takes the exception. The file now has a header with no samples behind it, and a later reader with traceCount 4 takes the next 16 bytes, the start of the following record, as amplitudes. After that it looks for the magic in the wrong place.

Encoding the samples into the buffer before the magic is written solves this. For the null case the exception now comes while the file is untouched, so 0 bytes are written instead of 32. For a good record with four samples the output is the same 48 bytes in the same order: magic, version 1002, the two ids, distance, weight, then the block. The write method still does not throw, because its signature and its catch stay as they are. This does not cover a disk error in the middle of the writes, which can still leave a partial record; undoing that would mean moving the file pointer or truncating the file, and write has no business deciding that for its caller.

While I am there, the write branches for 1000 and 1001 can go. The version is a local fixed at 1002 immediately above them, so neither can run, and keeping them would mean they either ignore the buffer that is already encoded or need their own ordering rules. With them gone, the remark that only the last branch runs is false, so that comment needs new wording too. The read support for both old versions is unaffected.

There is one change that callers can notice with existing files. A file whose last 1002 record is short loads today and will now fail on that record. The same happens when traceCount is set larger than the real sample count and the surplus runs past the end of the file. I think that is exactly what should happen, since the alternative is made-up data, but any loader that reads in a loop should be checked for how it treats an exception on the last record. Because traceCount decides this and is not stored in the record, I also put that next to its declaration. The file position after a failure is wherever reading stopped, as it is now, and I say so in the method comment rather than leave it to be guessed.

Tests should pin down four things. A 1002 record cut inside its samples throws EOFException, and a record that held shotId 7 and weight 0.25 beforehand still holds them, along with its old samples array. The same cut in versions 1000 and 1001 also leaves the record alone. Complete records of all three versions load with the right values, with version 1000 keeping the existing weight. Finally, writing a record with null samples leaves the file length unchanged, and writing a good record afterwards gives a file that reads back in step.

@@ -4,7 +4,8 @@
  * samples. Records are read in versions 1000, 1001 or 1002, but are always written as 1002. The
  * sample count is not stored in the record. It comes from the enclosing object's traceCount, which
  * must be set before any read. Records are kept in spatial grids and in named groups, alongside
- * velocity bounds and a data set.
+ * velocity bounds and a data set. A record that is cut short is rejected, and the object it was
+ * being read into keeps its values.
  */
 package com.BrasaLin.refraction;
 
@@ -38,8 +39,9 @@
 
         /**
          * Layout after the header is shotId, receiverId, distance, then a weight for 1001 and
-         * 1002, then traceCount floats. A wrong magic or an unknown version throws before any
-         * field is set.
+         * 1002, then traceCount floats. A wrong magic, an unknown version or a file that ends
+         * inside the record throws, and no field of this record changes. The file position is
+         * left where reading stopped.
          */
         public void read(RandomAccessFile raf) throws Exception
         {
@@ -51,43 +53,37 @@
 					throw new Exception("magic != m_magic");
 
 				int version = raf.readInt();
+				if (version != 1000 && version != 1001 && version != 1002)
+					throw new Exception("Unrecognized version");
+
+				// Read into locals, so that a failure partway leaves this record as it was
+				int newShotId = raf.readInt();
+				int newReceiverId = raf.readInt();
+				double newDistance = raf.readDouble();
 				// Version 1000 has no weight field, so weight keeps its current value, which is
 				// 1.0 on a new record.
-				if (version == 1000)
+				double newWeight = (version == 1000) ? weight : raf.readDouble();
+				float[] newSamples = new float[traceCount];
+				if (version == 1002)
 				{
-					shotId = raf.readInt();
-					receiverId = raf.readInt();
-					distance = raf.readDouble();		
-					samples = new float[traceCount];
-					for (int s = 0; s < traceCount; s++)
-						samples[s] = raf.readFloat();		
-				}
-				else if(version == 1001) {
-					shotId = raf.readInt();
-					receiverId = raf.readInt();
-					distance = raf.readDouble();		
-					weight = raf.readDouble();
-					samples = new float[traceCount];
-					for (int s = 0; s < traceCount; s++)
-						samples[s] = raf.readFloat();					
-				}
-				else if(version == 1002) {
-					shotId = raf.readInt();
-					receiverId = raf.readInt();
-					distance = raf.readDouble();		
-					weight = raf.readDouble();
 					// Version 1002 reads all samples as one byte block and decodes each float at
 					// offset 4*s. The byte order used is the one BufferFactory gives the buffer.
 					ByteBuffer traceBuffer = BufferFactory.allocate(0, 4 * traceCount);
-					raf.read(traceBuffer.array(),0,4*traceCount);					
-					samples = new float[traceCount];
+					raf.readFully(traceBuffer.array(), 0, 4 * traceCount);
 					for (int s = 0; s < traceCount; s++)
-						samples[s] = traceBuffer.getFloat(4*s);
+						newSamples[s] = traceBuffer.getFloat(4*s);
 				}
 				else
 				{
-					throw new Exception("Unrecognized version");
+					for (int s = 0; s < traceCount; s++)
+						newSamples[s] = raf.readFloat();
 				}
+
+				shotId = newShotId;
+				receiverId = newReceiverId;
+				distance = newDistance;
+				weight = newWeight;
+				samples = newSamples;
 			}
 			catch (Exception e)
 			{
@@ -97,14 +93,19 @@
         }
 
         /**
-         * The version is fixed at 1002, so only the last branch runs. The sample count written is
-         * samples.length, and it must equal the reader's traceCount for the file to read back in
-         * step.
+         * The version is fixed at 1002. The sample count written is samples.length, and it must
+         * equal the reader's traceCount for the file to read back in step. The samples are encoded
+         * before the first byte is written, so a record without samples adds nothing to the file.
          */
         public void write(RandomAccessFile raf)
         {
 			try
 			{
+				// Encode the samples first, so that a failure here leaves the file untouched
+				ByteBuffer traceBuffer = BufferFactory.allocate(0, 4 * samples.length);
+				for (int s = 0; s < samples.length; s++)
+					traceBuffer.putFloat(4*s, samples[s]);
+
 				// Write the magic
 				raf.writeInt(m_magic);
 
@@ -112,34 +113,12 @@
 
 				raf.writeInt(version);
 
-				if (version == 1000)
-				{
-					raf.writeInt(shotId);
-					raf.writeInt(receiverId);
-					raf.writeDouble(distance);
-					for (int s = 0; s < this.samples.length; s++)
-						raf.writeFloat(samples[s]);
-				}
-				if(version == 1001) {
-					raf.writeInt(shotId);
-					raf.writeInt(receiverId);
-					raf.writeDouble(distance);
-					raf.writeDouble(weight);
-					for (int s = 0; s < this.samples.length; s++)
-						raf.writeFloat(samples[s]);
-					
-				}
-				if(version == 1002) {
-					// Writes the traces out as one binary write
-					raf.writeInt(shotId);
-					raf.writeInt(receiverId);
-					raf.writeDouble(distance);
-					raf.writeDouble(weight);
-					ByteBuffer traceBuffer = BufferFactory.allocate(0, 4 * samples.length);
-					for (int s = 0; s < samples.length; s++)
-						traceBuffer.putFloat(s*4,samples[s]);	
-					raf.write(traceBuffer.array(), 0, 4 * samples.length);
-				}
+				raf.writeInt(shotId);
+				raf.writeInt(receiverId);
+				raf.writeDouble(distance);
+				raf.writeDouble(weight);
+				// Writes the traces out as one binary write
+				raf.write(traceBuffer.array(), 0, 4 * samples.length);
 			}
 			catch (Exception e)
 			{
@@ -160,6 +139,10 @@
      */
     protected int m_magic = 2770071;
     protected double minimumVelocity, maximumVelocity, velocityStep;
+    /**
+     * Samples per record. It is not stored in the record, so it must match the data: a value that
+     * runs past the end of the file makes the read fail.
+     */
     protected int traceCount;
     protected int recordCount;
     /**
